The fetch callback holder in the SDK tests cannot tell "no answer yet" from "answered with null", so a fetch that hands back null leaves the test polling until it gives up. When a fetch ends in an error, fetch() and the list checks fail with a bare ClassCastException or index error, and the SDK's own exception is lost. A second answer to one fetch also goes unnoticed. Failed fetches should stop the test at once, with a message naming the fetch and the SDK's error kept as the cause. A repeated answer should count as a failure.

Every test that fetches emojis goes through Fetched, a small class that implements both callback interfaces and stores whatever outcome arrives in one volatile field, value. onSuccess(Emoji), onSuccess(List<Emoji>) and onError(Throwable) all assign to that field, and the waiting code polls with waitFor(() -> f.value != null). That condition is meant to mean "the SDK has answered", but it only means "the SDK has answered with something non-null". Those are not the same thing.

The first weakness comes from that difference. If the SDK ever calls onSuccess with null, for example when a code is reported as found but nothing is built for it, value stays null. The poll keeps going until waitFor probably runs out of patience. The test then fails as a timeout, and nothing in that failure says the callback was in fact called, or with what.

The second weakness is in fetch(code). Its own comment says the cast throws ClassCastException if the fetch ended in an error, and treats that as good enough to fail the test. Take fetch("clap") while the stub cannot serve the image, so the SDK calls onError with some IOException. Today value holds that IOException, the poll ends, and the cast to Emoji throws a ClassCastException whose message is roughly "IOException cannot be cast to Emoji". The IOException itself, which explains the failure, is not attached anywhere. The list checks in parseMsgAndFetchByCode, in fetchByCodeListGivesTheStoredCodesWhenTheServerKnowsNoneOfTheOthers and in downloadFaceDeliversAStreamedEmojiNotYetStoredAndCachesIt have the same flaw. They cast value to List<?> or Emoji straight away, so an error turns into a cast failure. In the stored-codes test, get(0) runs before the size check, so an empty list fails with an index error instead of a size mismatch.

The third weakness is that an answer delivered twice is invisible. The field keeps only the last outcome. A fetch that first succeeds and then also reports an error, or reports success twice, passes every current check. Each fetch should be answered exactly once, and the tests are where that would be caught.

The fix belongs in Fetched, because every fetch in the class already goes through it. I keep value as it is, a volatile Object holding the last outcome, because parseMsgAndFetchByCode reads it directly to check for a Throwable. Next to it I add a volatile count of callbacks. All three callbacks go through one synchronized recording method that writes value first and then increments the count. A volatile increment alone is not atomic, so synchronizing the method keeps two racing callbacks from losing a count. Writing value before the volatile count means any thread that sees the new count also sees the outcome.

On top of that I add two methods. answered() returns true once the count is positive, whatever the outcome was, so waitFor(f::answered) stops polling as soon as any callback has run. success(what) is what the success paths call after the wait. It asserts that the count is exactly one, so a second answer already delivered fails with a message naming the fetch. If value is a Throwable, it throws an AssertionError that names the fetch and carries the SDK's exception as its cause. If value is null, it fails through assertNotNull with a message naming the fetch. Otherwise it returns the value for the caller to cast.

I considered keeping value != null as the wait condition and only adding a check after it, but that leaves the null-answer case hanging. I also considered a separate "done" flag. The count already covers that and additionally catches repeats, so one field does both jobs.

With the helper in place, fetch(code) waits on answered() and returns (Emoji) f.success("fetch of " + code). Its comment is rewritten, because the cast can no longer be what reports an error. In the fetch(“clap”) example above, the test now fails with an AssertionError "fetch of clap failed", and the IOException is its cause. The happy path is unchanged: an Emoji arrives, the count is one, and the same object comes back.

The "nope" case in parseMsgAndFetchByCode needs its own treatment, because there an error is the expected result. Today it polls until value is a Throwable. Suppose the SDK instead answered onSuccess with an Emoji: the old loop would poll until it gave up, and a later onError would still satisfy it. The new version waits for any answer, then asserts that value is a Throwable and that there was exactly one callback. A wrong kind of answer now fails right away with an assertion instead of a timeout, and a double answer fails too. Nothing is loosened: every outcome the old check accepted as an error is still accepted, provided it came alone.

The list fetch in that test and the one in the stored-codes test switch to answered() and success(...), passing descriptions such as "fetch of clap, dance and nope". The stored-codes test then reads the list once into a local. I check its size before its first element, so an empty list reports a size of 0 instead of an index error. That reorders two existing assertions, but both still run on a well-formed answer, so no check is dropped.

downloadFaceDeliversAStreamedEmojiNotYetStoredAndCachesIt calls ImageDownLoader.downloadFace directly with Fetched as both the list callback and the single callback. It gets the same treatment. Each wait becomes answered(), and each outcome is taken through success with a name saying which download it was, "download of clap" or "download of dance". The dance Emoji is held in a local before the cache lookup, and the rest of the test stays as it is.

One limit should be stated plainly. The exactly-once check only sees callbacks that have already run when success or the explicit count assertion is reached. A second callback arriving later in another thread is not caught. Catching it would mean idling or sleeping after every fetch, which would slow every test, and most double deliveries in callback code happen back to back anyway. The tests that only use fetch() as setup, such as emojiDetailShowsAnEmojiAndDownloadsItsPackage and storeListRetryReloadsAfterAFailedLoad, get the clearer failures for free, since they call the same helper.

@@ -320,33 +320,68 @@
 		BQMMSdk.getInstance().initConfig(app, "stub-app-id", "stub-app-secret");
 	}
 
-	/** Holds what a fetch callback gave: an Emoji, a list of them, or the error. */
+	/**
+	 * Holds what a fetch callback gave: an Emoji, a list of them, or the error, and how many times
+	 * a callback ran.
+	 */
 	static class Fetched implements BQMMSdk.IFetchEmojiByCodeCallback, BQMMSdk.IFetchEmojisByCodeListCallback {
 		/**
 		 * Volatile because the callbacks may run on another thread while waitFor reads the field;
-		 * any outcome, success or error, makes it non-null.
+		 * it holds the last outcome, which may itself be null.
 		 */
 		volatile Object value;
+		/**
+		 * How many callbacks have run, so an answer of null still counts as an answer and a second
+		 * answer to one fetch can be caught.
+		 */
+		volatile int calls;
 
 		public void onSuccess(Emoji emoji) {
-			value = emoji;
+			record(emoji);
 		}
 
 		public void onSuccess(List<Emoji> emojis) {
-			value = emojis;
+			record(emojis);
 		}
 
 		public void onError(Throwable exception) {
-			value = exception;
+			record(exception);
+		}
+
+		private synchronized void record(Object outcome) {
+			// The value is written before the count, so a reader that sees the new count also
+			// sees the outcome.
+			value = outcome;
+			calls++;
+		}
+
+		/** True once any callback has run, whatever it handed over. */
+		boolean answered() {
+			return calls > 0;
+		}
+
+		/**
+		 * The one successful outcome of the fetch named by what. A second answer, an error or an
+		 * outcome of null fails the test with a message naming the fetch, and an error is kept as
+		 * the failure's cause.
+		 */
+		Object success(String what) {
+			assertEquals(what + " was answered more than once", 1, calls);
+			if (value instanceof Throwable) {
+				throw new AssertionError(what + " failed", (Throwable) value);
+			}
+			assertNotNull(what + " was answered with null", value);
+			return value;
 		}
 	}
 
 	Emoji fetch(String code) {
 		Fetched f = new Fetched();
 		BQMMSdk.getInstance().fetchEmojiByCode(app, code, f);
-		waitFor(() -> f.value != null);
-		// The cast throws ClassCastException, failing the test, if the fetch ended in an error.
-		return (Emoji) f.value;
+		waitFor(f::answered);
+		// success fails the test with the fetch's own error as cause if the fetch ended in an
+		// error, so the cast only meets a successful outcome.
+		return (Emoji) f.success("fetch of " + code);
 	}
 
 	@Test
@@ -356,12 +391,15 @@
 		assertTrue(new File(clap.getPathofImage()).length() > 0);
 		Fetched unknown = new Fetched();
 		BQMMSdk.getInstance().fetchEmojiByCode(app, "nope", unknown);
-		waitFor(() -> unknown.value instanceof Throwable);
+		waitFor(unknown::answered);
+		// An unknown code must end in an error, and be answered only once.
+		assertTrue(unknown.value instanceof Throwable);
+		assertEquals(1, unknown.calls);
 
 		Fetched list = new Fetched();
 		BQMMSdk.getInstance().fetchEmojiByCodeList(app, Arrays.asList("clap", "dance", "nope"), list);
-		waitFor(() -> list.value != null);
-		List<?> emojis = (List<?>) list.value;
+		waitFor(list::answered);
+		List<?> emojis = (List<?>) list.success("fetch of clap, dance and nope");
 		// Of three codes, two come back: the unknown one is dropped and clap keeps its first
 		// place.
 		assertEquals(2, emojis.size());
@@ -507,9 +545,10 @@
 		// The fetch above has stored clap and the server does not know nope, so only clap comes
 		// back.
 		BQMMSdk.getInstance().fetchEmojiByCodeList(app, Arrays.asList("clap", "nope"), list);
-		waitFor(() -> list.value != null);
-		assertEquals("clap", ((Emoji) ((List<?>) list.value).get(0)).getEmoCode());
-		assertEquals(1, ((List<?>) list.value).size());
+		waitFor(list::answered);
+		List<?> emojis = (List<?>) list.success("fetch of clap and nope");
+		assertEquals(1, emojis.size());
+		assertEquals("clap", ((Emoji) emojis.get(0)).getEmoCode());
 	}
 
 	@Test
@@ -604,15 +643,17 @@
 		// downloadFace is called.
 		loader.downloadFace((BQMMSdk.IFetchEmojisByCodeListCallback) list, KJDB.create(app),
 				toDownload("emo-clap", "clap", base + "/img/blue.png?chunked"), Arrays.asList("clap"), dir);
-		waitFor(() -> list.value != null);
-		assertTrue(new File(((Emoji) ((List<?>) list.value).get(0)).getPathofImage()).length() > 0);
+		waitFor(list::answered);
+		List<?> streamed = (List<?>) list.success("download of clap");
+		assertTrue(new File(((Emoji) streamed.get(0)).getPathofImage()).length() > 0);
 		loader.downloadFace((BQMMSdk.IFetchEmojiByCodeCallback) one, KJDB.create(app),
 				toDownload("emo-dance", "dance", base + "/img/anim.gif?chunked"), Arrays.asList("dance"), dir);
-		waitFor(() -> one.value != null);
+		waitFor(one::answered);
+		Emoji dance = (Emoji) one.success("download of dance");
 		// The cache folder is set to the same directory before getBitmapCache looks up the gif's
 		// stored path.
 		loader.setCacheFileDir(app, dir.getPath());
-		assertNotNull(loader.getBitmapCache(((Emoji) one.value).getPathofImage()));
+		assertNotNull(loader.getBitmapCache(dance.getPathofImage()));
 	}
 
 	@Test
